The add-pressure tests only follow the happy path through the date and time dialogs: each dialog is opened once and confirmed. Nothing checks what happens when the user changes their mind and cancels a dialog after already picking a value.

A cancelled date or time dialog must leave the earlier pick alone, both in the field on screen and in the record that is saved afterwards. I want a test that pins this down. A regression that wires the cancel button to the same handler as OK, or that resets the field on dismiss, would silently store the wrong time for a reading.

The second test in this class opens the date field and casts the latest dialog to a DatePickerDialog. It moves the dialog to 2024-03-05 and clicks BUTTON_POSITIVE, then checks that dateText reads "05/03/2024". It does the same with the time dialog at 7:05 and expects "07:05". Later it queries tracker_model and formats the date column as "yyyy-MM-dd HH:mm", expecting "2024-03-05 07:05". That covers confirming a dialog. It says nothing about the negative button.

Cancelling is the other half of the dialog contract. On a DatePickerDialog the positive button delivers the chosen date to the screen's listener, and the negative button should only dismiss it. The screen probably keeps a calendar that both dialogs write into and that the save reads. So a mistake in how the listeners are attached, or a dismiss listener that writes the dialog's current value back, would change the stored timestamp without any visible error. The existing test cannot catch that, because it never presses anything but OK.

The case worth pinning down is "pick, then reopen and cancel". Cancelling a dialog on a fresh screen would leave the field showing the current date and time. A saved-row check against that is fragile near a minute boundary, and it proves less. Picking a known value first gives a fixed expectation that does not depend on the clock. It also covers the more realistic user path: the user sets the date, opens the dialog again to check it, scrolls to a different day and backs out.

The new test builds the activity the same way the others do and idles 1100 ms. It picks 2024-03-05 with BUTTON_POSITIVE and asserts "05/03/2024". It then reopens the date dialog, moves it to 2024-04-10 and presses BUTTON_NEGATIVE. The field must still read "05/03/2024". Under a correct screen the second dialog's value is simply dropped. Under a broken one the field would read "10/04/2024". The time goes the same way: 7:05 confirmed gives "07:05", then 20:30 cancelled must still give "07:05" rather than "20:30".

Checking the text fields alone is not enough. The field and the value the save uses could drift apart if the screen updates one but not the other. So the test also clicks saveButton, asserts the activity is finishing, and awaits a row through rows(). It then reads the date column back. The expected string is "2024-03-05 07:05", formatted in the default time zone the same way the existing test formats it. If the cancelled April date had leaked into the calendar, the stored value would format as "2024-04-10 …". If the cancelled time had leaked, it would end in "20:30".

Opening a dialog, moving it and pressing a button now happens twice per picker in the new test and once more in the existing one. Writing it out six times would repeat the same five lines: click the field, cast ShadowDialog.getLatestDialog(), update, press the button, then idle. I therefore add two small static helpers next to drag. pickDate takes the binding, year, zero-based month, day and the DialogInterface button constant. pickTime takes the binding, hour, minute and the button. Passing the button as a parameter keeps the positive and negative paths on exactly the same code, so the only difference between the two calls is the button pressed. Each helper ends with the same 1100 ms idle the existing test uses after a pick, so the field has settled before it is asserted.

The existing test switches to these helpers for its date and time steps. Its assertions stay as they are: "05/03/2024" and "07:05" are still checked, and the comments explaining the zero-based month and zero-padding are kept. They sit on the helper calls now. Nothing is loosened. The calls made on the dialogs are the same ones, just issued from the helper.

For reading back the saved date I add a private savedDate helper. It queries the date column of tracker_model, moves to the first row and formats it with the same "yyyy-MM-dd HH:mm" pattern. The existing test reads date and notes from one cursor, and I leave that query untouched rather than split it. setUp resets the table and the save writes a single row, so taking the first row is unambiguous. The rows() await before it guarantees the row exists, because the screen is already finishing when the row is looked for.

One edge case is whether ShadowDialog.getLatestDialog() returns the freshly opened dialog on the second click rather than the dismissed first one. The screen builds a new dialog on each tap of dateText, which is how the existing single pick already works. So the latest dialog after the click is the new one, and the cast and updateDate act on it. If the screen reused one dialog instance, the helper would still act on the showing dialog, so the test holds either way.

Another edge case is the date dialog's initial position when it is reopened. It may start at 2024-03-05 or at today. It does not matter, because the helper always calls updateDate before pressing a button. The test asserts only the effect of the button, not the dialog's starting state.

No new imports are needed. DatePickerDialog, TimePickerDialog, DialogInterface, ShadowDialog, Calendar, SimpleDateFormat, Date, Cursor and AppDatabase are all already imported, and the helpers use them in the same way the file already does. The class header comment describes "one test" and "the other". That wording becomes false with a third test, so I reword it to name all three and say what the new one checks.

What the new test pins down is narrow and concrete. After a confirmed pick, a cancelled dialog changes neither the visible date or time nor the timestamp written to tracker_model. Together with the existing test, both buttons of both dialogs are now exercised against the stored record.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the add-pressure screen. One test moves the systolic, diastolic and pulse
- * wheels, checks the category text and then the saved row. The other picks a date, a time and a
- * note through the screen's dialogs and reads them back from tracker_model. Each test builds a
+ * wheels, checks the category text and then the saved row. A second picks a date, a time and a
+ * note through the screen's dialogs and reads them back from tracker_model. A third confirms a
+ * date and a time, then reopens and cancels both dialogs, and checks that the earlier pick is
+ * what the screen shows and saves. Each test builds a
  * fresh activity after AppTestSupport.reset and reaches its views through the screen's binding. It
  * checks the database through rows() or a direct query, and uses AppTestSupport.await because the
  * screen is already finishing when the row is looked for.
@@ -100,20 +102,12 @@
         // Tapping the status card must add a fragment tagged ExplanationDialog.
         assertNotNull(add.getSupportFragmentManager().findFragmentByTag("ExplanationDialog"));
 
-        b.dateText.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month in updateDate is zero-based (Calendar.MARCH), and the screen shows the date
         // day first, as 05/03/2024.
-        date.updateDate(2024, Calendar.MARCH, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle(1100);
+        pickDate(b, 2024, Calendar.MARCH, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("05/03/2024", b.dateText.getText().toString());
-        b.timeText.performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 7 and 5 are shown zero-padded as "07:05".
-        time.updateTime(7, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle(1100);
+        pickTime(b, 7, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("07:05", b.timeText.getText().toString());
 
         b.noteAction.performClick();
@@ -146,6 +140,31 @@
         }
     }
 
+    /** Cancelling a reopened date or time dialog keeps the earlier pick on screen and in the saved record. */
+    @Test
+    public void cancelledDateAndTimeDialogsKeepTheEarlierPick() {
+        AddPressureActivity add = Robolectric.buildActivity(AddPressureActivity.class).setup().get();
+        ActivityAddPressureBinding b = (ActivityAddPressureBinding) add.getBinding();
+        AppTestSupport.idle(1100);
+
+        pickDate(b, 2024, Calendar.MARCH, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("05/03/2024", b.dateText.getText().toString());
+        // The dialog is reopened on another day and cancelled; the field must keep the first pick.
+        pickDate(b, 2024, Calendar.APRIL, 10, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("05/03/2024", b.dateText.getText().toString());
+
+        pickTime(b, 7, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("07:05", b.timeText.getText().toString());
+        pickTime(b, 20, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("07:05", b.timeText.getText().toString());
+
+        b.saveButton.performClick();
+        assertTrue(add.isFinishing());
+        AppTestSupport.await(() -> !rows().isEmpty());
+        // Neither the cancelled 2024-04-10 nor the cancelled 20:30 may reach the stored record.
+        assertEquals("2024-03-05 07:05", savedDate());
+    }
+
     /** Drags the wheel a pixel at a time, as a finger would, until it shows the wanted value. */
     static void drag(NumberPicker picker, int value) {
         // A negative scroll moves the wheel to larger values, so going from 149 to 150 uses step
@@ -157,6 +176,36 @@
             picker.scrollBy(0, step);
         }
         assertEquals(value, picker.getValue());
+    }
+
+    /**
+     * Taps the date field, moves the dialog to the given day (month zero-based) and presses the
+     * given DialogInterface button, then waits for the screen to settle.
+     */
+    static void pickDate(ActivityAddPressureBinding b, int year, int month, int day, int button) {
+        b.dateText.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+        AppTestSupport.idle(1100);
+    }
+
+    /** Taps the time field, moves the dialog to the given time and presses the given button. */
+    static void pickTime(ActivityAddPressureBinding b, int hour, int minute, int button) {
+        b.timeText.performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(button).performClick();
+        AppTestSupport.idle(1100);
+    }
+
+    /** Returns the date of the first tracker_model row as "yyyy-MM-dd HH:mm" in the default time zone. */
+    private static String savedDate() {
+        try (Cursor c = AppDatabase.instance.getOpenHelper().getReadableDatabase()
+                .query("SELECT date FROM tracker_model")) {
+            c.moveToFirst();
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(c.getLong(0)));
+        }
     }
 
     /**
